Each image of a multi-image message gets exactly one upload attempt, so a brief network drop is enough to make that image's upload count as failed. Give a failed upload a few more chances, with a short and growing pause between them, before the failure is accepted. It is fine that a lasting failure is recorded some seconds later. An upload that is interrupted while waiting should give up at once.

Today upload makes a single call to Uploader.uploadImage and hands back whatever it returns. That result goes straight into updateChatLog, so a null from one bad moment on a mobile connection is treated the same as a null from a file that can never be sent. MessageService creates one runnable per album image and gives them all the same albumThreadPool, and updateChatLog probably marks the whole message as failed and stops that pool when it receives null. One short drop on one image would therefore cost the user the entire album.

I want the retry inside upload, around the existing call, which I keep as it is under the name uploadOnce. Resubmitting the runnable to poolExecutor is the other option the class offers, but it needs an attempt counter carried between instances, and it breaks if the pool no longer accepts work. Retrying locally also means updateChatLog still runs once per image, with one final result. The waiting happens before updateChatLog is entered, so a pausing image does not hold the static lock that every instance shares. The price is that the pausing image occupies its worker thread, which seems acceptable for pauses this short.

Three attempts with pauses of 1000 and 2000 milliseconds look like a fair balance. Take an image whose first attempt returns null and whose second would return two paths: now upload returns null, while with the loop it returns those two paths after a pause of one second. For an image that fails every time, upload returns null today after one attempt; it will return null after three, at least three seconds later. An image that succeeds at once never enters the loop and sees no delay.

Interruption needs care. If a sibling has already failed and the pool is stopped with shutdownNow, continuing to retry is wasted work. Thread.sleep throws InterruptedException in that case, even when the interrupt arrived before the sleep began, so I restore the flag and return null. I considered asking poolExecutor.isShutdown() instead, but that is also true after an orderly shutdown() that lets submitted work finish, and it would silently disable retries there. One limit remains: if uploadImage swallows an interrupt itself, the loop may make a further attempt, but never more than three in total. An exception thrown by uploadImage is not caught and propagates as before, since only null is the failure signal here.

The retry passes the same usermsgattachmentImg again, so it relies on uploadImage leaving that object's src and thumb alone on failure; that still has to be checked. Tests should pin down that null followed by a result yields that result after two calls, that three nulls yield null after exactly three calls, that an immediate success makes one call, and that an interrupt during the pause yields null with no further call and the thread's interrupt flag still set.

@@ -27,6 +27,11 @@
 import net.calralix.util.Logging;
 
 public class UploadImageRunnable implements Runnable, Constant {
+
+    /** How often one image is tried in total before its upload counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Static, so every instance serializes its read-modify-write of chat log rows. Without it, two
@@ -64,7 +69,27 @@
         updateChatLog(chatLogId, originalFilePath, uploadedFilePath);
     }
 
+    /**
+     * Uploads the image, trying again after a pause when an attempt fails. Returns null once every
+     * attempt has failed, or without a further attempt when the pause is interrupted, as happens
+     * when shutdownNow is called on the pool after a sibling upload has failed.
+     */
     private String[] upload(UsermsgattachmentImg usermsgattachmentImg) {
+        String[] uploadedFilePath = uploadOnce(usermsgattachmentImg);
+        for (int attempt = 1; uploadedFilePath == null && attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            Logging.d("2521, Upload attempt %s failed, retrying", attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            uploadedFilePath = uploadOnce(usermsgattachmentImg);
+        }
+        return uploadedFilePath;
+    }
+
+    private String[] uploadOnce(UsermsgattachmentImg usermsgattachmentImg) {
         TandemApp app = TandemApp.get();
         return net.calralix.service.uploader.Uploader.uploadImage(
                 amazonUtil,
